During recording, the statement picture is taken once and then kept, even if the face leaves the frame and comes back later. The stored picture may then no longer show the face as it is after the interruption. Let whoever sets up the observer choose to have a new picture taken when a lost face returns during recording. Without that choice, behaviour must stay as it is today.

While recording, every detected face runs the same block: it sets isRecording, clears faceMissing, resets elapsedTicks, moves the shimmer, dims the status text and then decides about the picture. That decision rests on isCaptured alone. Once a capture with a URI has marked the fragment as captured, no later detection calls clickPicture. The information that would justify a second picture is already there, because faceMissing tells whether the face had gone, but the block overwrites it with false without looking at it.

I want this to be an option of ObserveUiStateCoroutine, off by default. A constructor parameter with a default of false leaves existing two-argument Kotlin construction valid and keeps its result. The collector is built inside this class, so it can read the property directly, and the signature of FaceStateCollector can stay unchanged. A new picture for everyone would be simpler, but it would change what current users of the class get. Setting isCaptured back to false when the face returns is another possibility. I reject it because the fragment would then look uncaptured while the new picture is pending, although it still has a usable one.

The order of statements matters. The old value of faceMissing has to be copied before the flag is cleared; otherwise the condition would always see false. With the copy in place, the retake happens only on the first detection after a loss, since the next detection finds faceMissing already false. Take isCaptured = true and faceMissing = true: today clickPicture is not called, and with the option on it is called once. With isCaptured = true and faceMissing = false, neither the present code nor the new code asks for a picture, whatever the option says. With isCaptured = false, a picture is requested on every detection, as now, and a returning face does not cause two requests, because both reasons share one condition.

One limit is deliberate. If the retake produces no URI, the fragment stays captured, so there is no further request until the face is lost and found again. I find that acceptable, because the earlier picture should still be available. This relies on the handling of FaceCapture, which probably replaces the stored URI only when a new one arrives; that still has to be checked. It also has to be checked that faceMissing is set only by a loss during recording, since a stale true value would cause one unneeded retake.

A test should use a captured fragment and send a loss followed by two detections while recording. It should expect exactly one clickPicture call with the option on and none with the default. A second case should send detections without a loss and expect no call in either setting. A third should start uncaptured with faceMissing set and expect a single call for one detection. Each case should also confirm that faceMissing ends up false after a detection, because the rest of the recording logic probably depends on it.

@@ -21,9 +21,17 @@
 import flows.StreamCollector
 import flows.asStream
 
+/**
+ * Observes the face states of [preview] and applies them to [fragment].
+ *
+ * @param recaptureAfterFaceLoss when true, a face that returns after being lost during recording
+ * triggers a new picture, even if one was captured before. When false, the first captured picture
+ * is kept for the whole recording.
+ */
 class ObserveUiStateCoroutine(
     private val fragment: VideoStatementV2Fragment,
-    private val preview: HVFacePreview
+    private val preview: HVFacePreview,
+    private val recaptureAfterFaceLoss: Boolean = false
 ) {
     suspend fun observeUiState(scope: Scope) {
         scope.checkActive()
@@ -63,14 +71,20 @@
                             // elapsedTicks back to zero. The status text is dimmed to 0.4 alpha so
                             // the help text stands out.
                             fragment.isRecording = true
+                            // The missing flag is read before it is cleared, so only the first
+                            // detection after a loss counts as a return.
+                            val faceReturned = fragment.faceMissing
                             fragment.faceMissing = false
                             fragment.elapsedTicks = 0
                             fragment.shimmerHelper.applyShimmer(binding.statementHelpText, fragment.isReady())
                             binding.statusText.alpha = 0.4f
                             // A picture is requested only until a FaceCapture state with a URI
                             // marks the fragment as captured, so repeated detections do not
-                            // trigger repeated captures.
-                            if (!fragment.isCaptured) preview.clickPicture()
+                            // trigger repeated captures. With recaptureAfterFaceLoss, a returning
+                            // face asks for one more picture. The fragment stays captured
+                            // meanwhile, so a failed retake is not repeated until the next loss.
+                            val retakePicture = recaptureAfterFaceLoss && faceReturned
+                            if (!fragment.isCaptured || retakePicture) preview.clickPicture()
                         }
                         else -> {}
                     }
